The location field shows a nearest address (or formatted coordinates) and a map, but none of it can be copied. Someone who wants to paste the address into a message, or the position into a navigation app, has to retype it. Long-pressing the address should copy exactly the text shown. Long-pressing the map should copy the position as plain signed decimal degrees, latitude first, with a decimal point whatever the app language. When no location is linked, a long press should do nothing. Nothing else about the field should change.

Today `refreshContent` fills `addressView` with the header's "nejblizsi_adresa". When that is empty, it falls back to `LocationRecord.formatCoordinate` with N/S and E/W suffixes. `dateView` gets the local time, and the static map loads into `mapView`. None of these views has a long-click listener, so holding a finger on them does nothing. The only way to reuse the text is to read it and type it again. For a field whose whole job is to show where something is, that is a real gap.

Two different things are worth copying. One is the address line exactly as displayed, because that is what a person recognises and wants to paste into a note or message. The other is the position in a form that other software accepts. The N/S/E/W text from `formatCoordinate` is meant for reading, and navigation apps and search boxes take signed decimal degrees more reliably. So I tie each copy to the view that suggests it. The address view copies its own text. The map view copies the coordinates, since the map is the picture of that position.

I register the listeners in the constructor, right after `addressView` and `dateView` are looked up, as anonymous `View.OnLongClickListener` instances. That matches the anonymous `Runnable` already used in `onFieldChanged`. The address listener passes `addressView.getText()`, so whichever of the two texts `refreshContent` chose is what gets copied. I do not rebuild it. The map listener passes a new helper that formats the loaded location with `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. `Locale.US` matters here. The field already reads `language` for the map request, and a Czech or German default locale would otherwise produce a decimal comma, which would then clash with the comma separating the two numbers. Six decimals is about ten centimetres, which is more than enough and keeps the string short.

Both listeners go through one method that puts plain text on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`. It returns whether it copied anything. Returning false when there is no location, when the text is empty, or when the clipboard service is unavailable leaves the long click unconsumed, and the framework then does nothing. Returning true lets the framework give its usual haptic feedback for a handled long press. I do not add my own vibration or a toast. There is no existing string resource for a confirmation, and recent Android versions show their own clipboard confirmation anyway.

I considered reusing `formatCoordinate` for the map copy too, so that both copies look alike. I decided against it. The address view already covers the human-readable form in exactly the cases where no address exists, so a second copy of that form would add nothing. The decimal form is the one that actually goes into other tools.

The empty state needs care. When `location` is null, `addressView` is set to View.GONE, so it cannot receive a long press at all. `mapView` stays visible with the placeholder image, and `setOnLongClickListener` makes a view long-clickable. Without further care, the placeholder would show press feedback for a gesture that does nothing. So `refreshContent` sets `mapView.setLongClickable(true)` in the branch that loaded a location, next to where it enables `saveButton` and `locateButton`, and `setLongClickable(false)` in the empty branch, next to where it disables them. The copy method also checks `location` itself. That does not protect against a long press that arrives between a column change and the posted refresh, because `location` changes only when the refresh runs.

Examples: with a record whose latitude is 50.0875 and longitude 14.4213, a long press on the map currently does nothing. After the change the clipboard holds "50.087500, 14.421300". For a record south of the equator with latitude -33.8568 and longitude 151.2153, the copy is "-33.856800, 151.215300". The sign carries the hemisphere that the displayed text expresses with S. A long press on the address copies the text set on `addressView` verbatim, whether that is the stored nearest address or the formatted coordinates with their suffixes.

Enabled state: `setEnabled` passes its flag on to `addressView` and `mapView`, and disabled views do not perform long clicks. In a disabled field the copy is therefore unavailable. I leave it that way rather than carving these two views out of `setEnabled`, because that would change how a disabled field looks and behaves in other ways. If read-only forms turn out to need copying, that is a separate decision about what disabled means here.

Nothing that other classes use changes. `cacheControl`, `findAccessibleFolderId`, the public fields read by `SaveClickListener`, `SelectionClickListener` and `StaticMapLoadTask`, and the constructor signature used by `FormRequestBuilder` all stay as they are. `StaticMapLoadTask` swaps the image and scale type on `mapView`, but it does not touch its long-click flag, so a map loaded later stays copyable. The new imports are `ClipData`, `ClipboardManager`, `View` and `Locale`. All of them come from the platform or the standard library the file already relies on.

The class comment at the top describes what each control does, so I extend it with the two long-press gestures. The new methods get short comments in the file's style, one of them saying why the US locale is used.

A test should pin down the exact decimal string for a positive and a negative coordinate pair under a default locale that uses a decimal comma. It should check that a long press on the map with no location loaded is not consumed and leaves the clipboard untouched. It should also check that a long press on the address copies the fallback coordinate text when "nejblizsi_adresa" is empty, and the stored address when it is not.

One small point to keep in mind: the clip label "location" is passed to `ClipData.newPlainText`. Some keyboards and clipboard managers may show it, but it is not part of the pasted text, and nothing else depends on it.

@@ -5,12 +5,16 @@
  * thread, whenever that column changes. pickButton and locateButton open dialogs through
  * SelectionClickListener, and the answers come back to onResult, which sets or clears the column.
  * saveButton opens a RecordDialog through SaveClickListener. The location and recordId fields hold
- * the state those listeners read.
+ * the state those listeners read. A long press on the address copies the shown text to the
+ * clipboard, and a long press on the map copies the coordinates as signed decimal degrees.
  */
 package app.form2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import cz.quamefen.heliosmobile.db.entities.UserEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -77,6 +82,20 @@
         this.saveButton.setOnFocusChangeListener(this);
         this.addressView = (TextView) this.findViewById(R.id.textTitle);
         this.dateView = (TextView) this.findViewById(R.id.timeDelay);
+        // A long press copies what the view shows: the address line as displayed, and the map as
+        // decimal coordinates.
+        this.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(addressView.getText());
+            }
+        });
+        this.mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(formatDecimalCoordinates());
+            }
+        });
         this.mapScale = context.getResources().getInteger(2131361798);
         this.mapZoom = context.getResources().getInteger(2131361799);
         this.language = HeliosMobile.getAppLocale().getLanguage();
@@ -98,6 +117,37 @@
         return -1;
     }
 
+    /**
+     * Returns the loaded location as signed decimal degrees with six decimals, latitude first,
+     * or null when no location is loaded. The US locale keeps the decimal point whatever the app
+     * language, so the comma between the two values stays unambiguous.
+     */
+    public final String formatDecimalCoordinates() {
+        if(this.location == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%.6f, %.6f", this.location.getLatitude(), this.location.getLongitude());
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false, leaving the long click
+     * unconsumed, when no location is loaded, the text is empty or the clipboard is unavailable.
+     */
+    public final boolean copyToClipboard(CharSequence text) {
+        if(this.location == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        return true;
+    }
+
     public final void refreshContent() {
         this.recordId = this.formModel.getAttribute(this.relation.getColumnName());
         // Only a non-null id is looked up. A missing record leaves location null and the view in
@@ -121,6 +171,7 @@
             this.mapView.setImageResource(2131230924);
             this.saveButton.setEnabled(true);
             this.locateButton.setEnabled(this.isEnabled());
+            this.mapView.setLongClickable(true);
         } else {
             // 8 is View.GONE, so the address takes no space; the 0 above is View.VISIBLE.
             this.addressView.setVisibility(8);
@@ -128,6 +179,8 @@
             this.mapView.setImageResource(2131230923);
             this.saveButton.setEnabled(false);
             this.locateButton.setEnabled(false);
+            // The placeholder has nothing to copy, so it gives no long-press feedback.
+            this.mapView.setLongClickable(false);
         }
 
         this.mapView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
